The camera path of the stock inquiry is barely tested: only one scan case exists, a location code with a single hit. Nothing checks that scanning a good's barcode opens that good, that a code with several hits lands on the result list, that an unknown code shows the no-hit message, or that a scanned location reflects stock moved into it. The second search in the tab test also checks only the location label, not the good count. The scan cases should be covered as thoroughly as the typed search, with both searches checking the full tab counts.

Today one test drives the camera. It grants the CAMERA permission through the application's shadow, clicks iv_scan, waits for QRCodeInventoryInquiryActivity, finds the ZXingView in the decor view and calls simulateScan with "A-01-03". It then expects the inquiry screen to show 抽纸, 200件 and (10箱0件). Its own comment says a code with a single hit goes straight to the detail screen and not to the result list. That means there is a second branch, where several hits lead to the list, and no test reaches it. The no-hit message is only checked for typed search. Scanning a good's barcode is not checked at all.

The typed search test already holds the facts I need. "01" is in every seeded barcode and in seven location codes, so it yields six goods and seven locations. The first good row is G001, shown as 红富士苹果 with (15箱2件). The good test opens G001 with the search extra "6901000000011", which is almost certainly G001's barcode. The move test sends 20 normal pieces of G001's 2024-05-01 batch from ymlSourceId 1 to ymlPurposeId 3, and its comment ties those to A-01-01 and A-01-03. With these seeded facts I can write scan cases whose expected texts follow from data the file already relies on.

The four lines of camera setup would be repeated in every new scan case, so they go into a private static helper. It takes the inquiry screen and a code, grants the permission, clicks iv_scan, waits for the camera page, feeds the code to the ZXingView and returns the page. The test then calls next on the returned page to reach the detail screen or the list. I keep the assertTrue on simulateScan's result and give it the code as its message, so a refused scan names the code. The existing scan test uses the helper too, and keeps its three expected texts.

The result tabs get the same treatment. The first test waits for texts(tabs) to equal the localised good label with 6 followed by the location label with 7. The second search in the same test waits only until the tab texts contain the location label with 7. So if the second search returned a different good count, that test would pass. A helper that waits for the exact two-element list gives both searches, and the new scan-to-list case, the same strict check. Replacing the contains check with the exact check asks for more than before. This sharpens the test; it does not loosen it.

I keep the tabs2 local in the first test, because it still selects tab 1 before tapping the location row. It is now only looked up after the counts are confirmed. The first search no longer needs its own TabLayout local, since nothing later uses it.

I considered folding the scan step into openInquiry, or adding a flag to search that picks the camera over the text field. I reject both. openInquiry has one job, reaching the inquiry screen from home tile 5. search types into et_search and sends ENTER, which is a different input path with different screens behind it. Keeping scan as its own helper, next to tapFirstRow, matches how the file already splits its steps.

The barcode case scans "6901000000011". The full barcode matches one good, and no location code can contain a thirteen-digit number. So it should be a single hit and open the good directly. I expect 红富士苹果 and (15箱2件), the same texts the typed search shows for G001. The 15 boxes and 2 pieces follow from 120 + 2 + 60 = 182 pieces at 12 a box.

The several-hits case scans "01". By the seeded data that is six goods and seven locations, so the camera page must hand over to InventoryInquiryListActivity and not to the inquiry screen. I wait on the exact tab counts, then tap the first good row. I expect the same dated stock the typed search shows: 2024-05-01 with 120件 and 2024-05-10 with 60件. This shows that the list reached by scanning behaves like the one reached by typing.

The no-hit case scans "ZZZ" and awaits R.string.no_location_good as the latest toast. That is the same message and the same wait the typed "ZZZ" search uses. I await it instead of asserting it at once, because the answer comes from the server. I do not assert which screen stays open after the toast. Nothing in the file says whether the camera page closes, and a guess there would make the test brittle.

The move case joins the camera with server state. openInquiry signs in as admin. The header comment says move must follow signIn because it sends MyApplication's token, so calling move after openInquiry is valid. I post the same form as the good test. Then I scan "A-01-03", which is still a single location hit even though it now holds two goods. On the detail screen I expect 抽纸 and 200件 for G004, and 红富士苹果, 2024-05-01 and 20件 for the moved batch. I also expect (1箱8件), since 20 pieces at 12 a box is one box and eight pieces. That follows the way this screen shows G004's 200 pieces at 20 a box as (10箱0件).

The substring matching in awaitShown needs care here, because the shown text is one "|"-joined string and each part is found by contains. "20件" does not occur inside "200件". Those characters run 2, 0, 0, 件, so the only two-digit tail before 件 is "00". The check for the moved pieces therefore cannot be satisfied by G004's row. It could only be matched by a "120件", which A-01-03 should not show. I say this in a comment so nobody later weakens the expectation by mistake.

Two concrete runs show the difference. With the present lines, a second "01" search that returned five goods and seven locations would pass the first test: its texts contain the location label with 7, and contains ignores the good tab. With the exact check, the tab texts are compared to the good label with 6 followed by the location label with 7, so five goods fail the wait. For the camera, scanning "01" is not exercised at all today. With the new case it must produce the list with exactly those two tab labels, then show 120件 and 60件 for the first good.

Edge cases. The helper grants the permission on every call, which is harmless when it is already granted. It returns the camera page rather than the next screen, because the next screen differs by hit count and the test knows which one it expects. The local named scan in the tests does not clash with the scan method, because Java keeps variables and methods in separate namespaces. I keep that local name so the existing test reads as before.

The header comment lists the helpers and the rules they depend on, so it gains a sentence on scan. The sentence says that scan grants the camera permission, feeds a code to the camera page, and that the hit count decides which screen follows. No import changes, since ShadowToast, ZXingView and QRCodeInventoryInquiryActivity are already imported. The new tests should pin down the three scan outcomes and the moved stock at a scanned location.

@@ -3,7 +3,9 @@
  * the home tile whose MainIcon id is 5, then search or scan. They assert on the visible texts,
  * which are flattened into one "|"-joined string. tapFirstRow waits for a result tab's fragment to
  * lay out its first row before tapping it. move posts a stock movement with the signed-in user's
- * token to set up server state, so it must follow signIn.
+ * token to set up server state, so it must follow signIn. scan grants the camera permission, opens
+ * the camera page from an inquiry screen and feeds it a code; one hit then opens its detail screen
+ * and several hits open the result list.
  */
 package com.ly.lyyc.inventoryinquiry;
 
@@ -154,6 +156,25 @@
         idle();
     }
 
+    /** Waits until the result tabs read exactly the good count, then the location count. */
+    private static void awaitTabCounts(InventoryInquiryListActivity list, int goods, int locations) {
+        TabLayout tabs = list.findViewById(R.id.main_tablelayout);
+        await("tab counts", () -> texts(tabs).equals(List.of(list.getString(R.string.good, goods), list.getString(R.string.location, locations))));
+    }
+
+    /**
+     * Opens the camera page from the inquiry screen and scans code. Returns the camera page, since
+     * the screen that follows depends on how many hits the code has.
+     */
+    private static QRCodeInventoryInquiryActivity scan(InventoryInquiryActivity inquiry, String code) {
+        shadowOf(inquiry.getApplication()).grantPermissions("android.permission.CAMERA");
+        click(inquiry, R.id.iv_scan);
+        QRCodeInventoryInquiryActivity scan = next(inquiry, QRCodeInventoryInquiryActivity.class);
+        // The scanned code is the failure message when the view does not take it.
+        assertTrue(code, find(scan.getWindow().getDecorView(), ZXingView.class).simulateScan(code));
+        return scan;
+    }
+
     /** Moves stock through the server's HTTP API as the signed-in user. */
     private static void move(String form) throws Exception {
         // The property value is joined straight onto the path, so it must end with "/".
@@ -179,9 +200,8 @@
         InventoryInquiryActivity inquiry = openInquiry();
         search(inquiry, "01");
         InventoryInquiryListActivity list = next(inquiry, InventoryInquiryListActivity.class);
-        TabLayout tabs = list.findViewById(R.id.main_tablelayout);
         // "01" is in every seeded barcode and in seven location codes
-        await("tab counts", () -> texts(tabs).equals(List.of(list.getString(R.string.good, 6), list.getString(R.string.location, 7))));
+        awaitTabCounts(list, 6, 7);
 
         tapFirstRow(list, GoodFragment.class);
         InventoryInquiryActivity good = next(list, InventoryInquiryActivity.class);
@@ -191,9 +211,9 @@
         // the inquiry screen is single-task: the list closes under it, so search again for the other tab
         search(good, "01");
         InventoryInquiryListActivity again = next(good, InventoryInquiryListActivity.class);
+        // The second search must list the same six goods and seven locations as the first.
+        awaitTabCounts(again, 6, 7);
         TabLayout tabs2 = again.findViewById(R.id.main_tablelayout);
-        // Only the location label is awaited, since that is the tab opened next.
-        await("tab counts", () -> texts(tabs2).contains(again.getString(R.string.location, 7)));
         tabs2.getTabAt(1).select();
         idle();
         tapFirstRow(again, LocationFragment.class);
@@ -226,14 +246,41 @@
     @Test
     public void scanWithOneHitOpensIt() {
         InventoryInquiryActivity inquiry = openInquiry();
-        shadowOf(inquiry.getApplication()).grantPermissions("android.permission.CAMERA");
-        click(inquiry, R.id.iv_scan);
-        QRCodeInventoryInquiryActivity scan = next(inquiry, QRCodeInventoryInquiryActivity.class);
         // A code with a single hit goes straight to its detail screen, not to the result list.
-        assertTrue(find(scan.getWindow().getDecorView(), ZXingView.class).simulateScan("A-01-03"));
+        QRCodeInventoryInquiryActivity scan = scan(inquiry, "A-01-03");
         InventoryInquiryActivity location = next(scan, InventoryInquiryActivity.class);
         // A-01-03 holds 200 of G004, 20 a box
         awaitShown(location, "抽纸", "200件", "(10箱0件)");
+    }
+
+    @Test
+    public void scanOfABarcodeOpensItsGood() {
+        InventoryInquiryActivity inquiry = openInquiry();
+        // G001's full barcode matches one good and no location code, so it is a single hit.
+        QRCodeInventoryInquiryActivity scan = scan(inquiry, "6901000000011");
+        InventoryInquiryActivity good = next(scan, InventoryInquiryActivity.class);
+        awaitShown(good, "红富士苹果", "(15箱2件)", "2024-05-01", "120件", "2024-05-10", "60件");
+    }
+
+    @Test
+    public void scanWithSeveralHitsOpensTheList() {
+        InventoryInquiryActivity inquiry = openInquiry();
+        // "01" matches six goods and seven locations, so the camera page hands over to the list.
+        QRCodeInventoryInquiryActivity scan = scan(inquiry, "01");
+        InventoryInquiryListActivity list = next(scan, InventoryInquiryListActivity.class);
+        awaitTabCounts(list, 6, 7);
+
+        tapFirstRow(list, GoodFragment.class);
+        InventoryInquiryActivity good = next(list, InventoryInquiryActivity.class);
+        awaitShown(good, "红富士苹果", "(15箱2件)", "2024-05-01", "120件", "2024-05-10", "60件");
+    }
+
+    @Test
+    public void scanWithNoHitShowsTheMessage() {
+        InventoryInquiryActivity inquiry = openInquiry();
+        scan(inquiry, "ZZZ");
+        // The same message as a typed search without hits; it comes from the server, so it is awaited.
+        await("no-hit toast", () -> inquiry.getString(R.string.no_location_good).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -248,4 +295,18 @@
         // The no-hit toast for "ZZZ" arrives later, so it is awaited instead.
         await("no-hit toast", () -> inquiry.getString(R.string.no_location_good).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void scannedLocationShowsStockMovedIntoIt() throws Exception {
+        // openInquiry signs in, so the move below runs with admin's token.
+        InventoryInquiryActivity inquiry = openInquiry();
+        // The same movement as in the good test: 20 normal pieces of G001's 2024-05-01 batch from
+        // A-01-01 to A-01-03.
+        move("ymlSourceId=1&ymlPurposeId=3&ymlType=2&goodsCode=G001&productionTime=2024-05-01&normal=20&broken=0");
+        QRCodeInventoryInquiryActivity scan = scan(inquiry, "A-01-03");
+        InventoryInquiryActivity location = next(scan, InventoryInquiryActivity.class);
+        // A-01-03 keeps its 200 of G004 and now also lists the 20 moved pieces of G001, 12 a box.
+        // "20件" is not found inside "200件", so the moved pieces are really checked.
+        awaitShown(location, "抽纸", "200件", "(10箱0件)", "红富士苹果", "2024-05-01", "20件", "(1箱8件)");
+    }
 }
